The acceptor's serial port is picked only by a substring of its descriptive name. Passing "COM1" can pick a "COM10" device listed earlier, and a plain system name like ttyUSB0 may match nothing. An exact system port name should win, with the current substring search kept as the fallback.

Today the constructor walks `SerialPort.getCommPorts()` and opens the first port where `getDescriptivePortName()` contains the port argument. Substring matching on a human-readable label is loose. Suppose the argument is "COM1" and the list holds "USB Serial Port (COM10)" before "USB Serial Port (COM1)". The first entry already contains "COM1", so the acceptor opens COM10. Descriptive names are also not guaranteed to include the device's system name. A user who passes the name the operating system uses, such as ttyUSB0, may therefore get no port at all, and serialPort stays null.

I want an exact match on `getSystemPortName()` to take priority. I don't want to simply add it as another alternative in the existing condition. That would still open the first port matching either test, so COM10 would still win in the example. Instead I run a short first pass over the same array to record the index of an exact system-name match. The existing loop keeps its whole body: setting baud rate, data bits, stop bits and parity, opening the port, setting timeouts, taking the streams, registering the listener and the 2 s sleep. Only its condition changes. When an exact index exists, the loop opens that index. Otherwise it falls back to `portName.contains(port)` exactly as before. This keeps one open path and avoids duplicating the setup code.

Edge cases: if nothing matches either way, nothing is opened, as today. That is what the existing construction with "no-such-port" relies on, so those callers behave the same. An argument that is only found by substring, like part of a descriptive label, still works. The main application passes its configured name unchanged, so existing configurations keep working unless their string equals some port's system name exactly. In that case they now get that port, which is the intent. Two comments become inaccurate and need updating: the constructor's javadoc and the comment above the port search. I also add a debug line when the exact match is used. A test would be hard without real ports. Mainly the "no-such-port" construction must still leave the manager usable.

Under the new lines, "COM1" with the list above gives exactMatch = 1 and opens COM1. "ttyUSB0" opens the port whose system name is ttyUSB0 even if its label does not mention it.

@@ -84,8 +84,9 @@
     protected SerialPort serialPort;
     
     /**
-     * Opens the first serial port whose descriptive
-     * name contains the given port name.
+     * Opens the serial port whose system name equals
+     * the given port name or, failing that, the first
+     * one whose descriptive name contains it.
      * 
      * @param port The serial port.
      */
@@ -153,9 +154,19 @@
         pollAndStack1Message = new ControllerMessage(this, "11", "1F", "3C", "00");
         pollAndReturn0Message = new ControllerMessage(this, "10", "1F", "5C", "00");
         pollAndReturn1Message = new ControllerMessage(this, "11", "1F", "5C", "00");
-        // Takes the first port whose descriptive name contains the port argument. If none matches,
-        // serialPort and both streams stay null and no listener is registered.
+        // A port whose system name equals the port argument, such as COM3 or ttyUSB0, is taken
+        // first. Otherwise the first port whose descriptive name contains the argument is taken.
+        // If none matches, serialPort and both streams stay null and no listener is registered.
         final SerialPort[] ports = SerialPort.getCommPorts();
+        int exactMatch = -1;
+        for (int i = 0; i < ports.length && exactMatch < 0; ++i) {
+            if (ports[i].getSystemPortName().equals(port)) {
+                exactMatch = i;
+            }
+        }
+        if (debug && exactMatch >= 0) {
+            System.out.println("JSerialCommMarsMgr: system port name matches: [" + port + "].");
+        }
         for (int i = 0; i < ports.length; ++i) {
             final SerialPort thisPort = ports[i];
             final String portName = thisPort.getDescriptivePortName();
@@ -164,7 +175,7 @@
                 System.out.println("JSerialCommMarsMgr: iterated port name: [" + portName + "], searching for port: [" + port + "].");
             }
             
-            if (portName.contains(port)) {
+            if (exactMatch >= 0 ? i == exactMatch : portName.contains(port)) {
                 
                 if (debug) {
                     System.out.println("JSerialCommMarsMgr: found matching port: [" + portName + "].");
